The two public indicator methods only react to positions 0 to 5. Any other value, negative or six and above, matches no branch, so the row of six indicators keeps whatever it showed before. It stays out of step with the flipper and never reports the bad input. Both methods are public and take a plain int, so any caller that does not reduce its index first gets a silently stale highlight. Every int position should light exactly one indicator by counting round the six. Today's results for 0 to 5 must not change.

Today highlightSlot is a chain of six if/else branches keyed on position == 0 through position == 5. Each branch sets one ImageView to the green drawable and the other five to white1. Positions 1 to 5 light the indicator with the same ordinal, and 0 lights sixthImage. Its own doc comment admits that anything outside 0 to 5 "matches no branch and leaves all six as they were". highlightSlotAlternate is a second chain of the same shape. It lights indicator p + 2 counted round six, and it too says that positions outside 0 to 5 change nothing.

The weakness is that both methods are public and take an unconstrained int, yet they treat all but six values of the int range as a no-op. Nothing is raised or logged, and the row does not update. If a caller computes an index without reducing it, for example from a flipper that has more than six children or from a backward step that goes below zero, the indicators freeze on the previous highlight. They no longer match the page on screen, and nothing in this class hints at why.

The gesture listener calls highlightSlot((flipper.getDisplayedChild() + 1) % 6) and highlightSlotAlternate((flipper.getDisplayedChild() + 5) % 6). A displayed child index is never negative, so those arguments already fall in 0 to 5, and that caller behaves correctly. I want it to get exactly the same results afterwards. The gap is in what the methods promise to every other caller, not in what that one caller sends.

The outcome I want is that every int lights exactly one indicator. The natural meaning of an out-of-range position on a row of six is to count round it, so 6 behaves like 0, 7 like 1, and -1 like 5. This agrees with how the alternate method already describes itself ("wrapping past six"), and with the % 6 that callers already apply. Clamping to 0 or 5 would be the other obvious choice, but it would make a step past the end stick on the last dot. A forward or backward walk that overshoots by one would then land on the wrong page marker. Throwing would break a method that today never throws, and it would turn a cosmetic mismatch into a crash in a touch handler.

Wrapping cannot be done with % alone, because Java's remainder keeps the sign of the dividend: -1 % 6 is -1, which would still match no branch. I will add a small private static helper that returns ((position % INDICATOR_COUNT) + INDICATOR_COUNT) % INDICATOR_COUNT. That gives 5 for -1, 0 for -6, 4 for Integer.MIN_VALUE (whose remainder by 6 is -2), and 1 for 7. I avoid Math.floorMod because this is an Android activity built against the support library. The two-step remainder works at every API level and needs no import. The count becomes a named constant next to the indicator fields, because it is the size of that row and the helper should say so.

highlightSlot then reassigns position through the helper as its first statement. The six existing branches stay exactly as they are, so the drawables set for 0 to 5 are unchanged. Every int now reaches one of them. Example: highlightSlot(6) currently changes nothing. With the wrap it behaves as highlightSlot(0), so sixthImage turns green and the other five turn white. highlightSlot(-1) currently changes nothing, and with the wrap it lights fifthImage.

For highlightSlotAlternate I could prepend the same wrap to its own six branches. But that method is only highlightSlot shifted by two. highlightSlot(q) lights indicator q for q from 1 to 5 and the sixth for q = 0. highlightSlotAlternate(p) lights indicator p + 2 counted round six. So alternate(p) is exactly highlightSlot((p + 2) wrapped). I check all six cases against the existing branches. p = 0 gives 2, the second, matching the current branch. p = 1 gives 3, the third. p = 2 gives 4, the fourth. p = 3 gives 5, the fifth. p = 4 gives 6, which wraps to 0, the sixth. p = 5 gives 7, which wraps to 1, the first. Every case matches what the current branches set.

Delegating removes a second hand-written copy of the green/white table that could drift from the first. It also means both methods share a single wrapping rule instead of two.

One detail matters in the alternate method. If I passed position + 2 straight into highlightSlot, an input near Integer.MAX_VALUE would overflow to a large negative number before any wrap. The wrap would still produce some indicator, but not the one that counting round from the original value gives. So the alternate method wraps first and then adds two. The sum is at most 7, and highlightSlot wraps it again into 0 to 5. Example: highlightSlotAlternate(6) wraps to 0, adds two, and lights the second indicator. highlightSlotAlternate(-1) wraps to 5, becomes 7, then 1, and lights the first. Under the present lines both calls leave the row untouched.

The order of setImageResource calls inside a branch has no visible effect, since each view is set once per call. The odd ordering in the old position == 5 branch of the alternate method, which its own comment explained, no longer matters. That comment goes away with the branch.

The comments need mending along with the code. highlightSlot's doc comment currently says out-of-range positions leave all six as they were. It should instead describe the wrap with concrete values. highlightSlotAlternate's doc comment says positions outside 0 to 5 change nothing, and should now give its own wrapped examples. The comment above the indicator fields says each highlight method turns exactly one indicator green. That becomes true for every input, and I will say so there.

Nothing else in the class depends on the old no-op behaviour. onCreate sets firstImage green directly and does not go through these methods. The gesture listener only ever sends values already in range, so its visible behaviour is identical. No names change and no signatures change, so that listener compiles as before.

A test should pin down three things. First, the unchanged mapping for 0 to 5 in both methods: highlightSlot(0) lights sixthImage, and highlightSlotAlternate(4) lights sixthImage and highlightSlotAlternate(5) lights firstImage. Second, the wrap in both directions: highlightSlot(6) equals highlightSlot(0), highlightSlot(-1) lights fifthImage, and highlightSlot(7) lights firstImage. Third, the extremes: highlightSlot(Integer.MIN_VALUE) lights the fourth indicator, and highlightSlotAlternate(Integer.MAX_VALUE) lights the indicator that Integer.MAX_VALUE % 6 + 2 predicts, not one chosen by overflow. MAX_VALUE % 6 is 1, so that call lights the third. Each case should also assert that exactly one of the six views holds the green drawable afterwards.

@@ -55,13 +55,17 @@
     private GestureDetector gestureDetector = null;
     /**
      * Together with firstImage below, these are the six indicators; each highlight method turns
-     * exactly one of them green and the rest white.
+     * exactly one of them green and the rest white, for any int position it is given.
      */
     ImageView thirdImage;
     ImageView secondImage;
     ImageView sixthImage;
     ImageView fourthImage;
     ImageView fifthImage;
+    /**
+     * Number of indicators in the row above; highlight positions are counted round this many.
+     */
+    private static final int INDICATOR_COUNT = 6;
     /**
      * Created, added to the adView container and loaded in initBannerAd; kept as a field so
      * onDestroy can release it.
@@ -759,10 +763,15 @@
     /**
      * Turns exactly one of the six indicators green and the other five white. Positions 1 to 5
      * select the indicator with the same ordinal, and position 0 selects the sixth. Example: 2
-     * lights secondImage, 0 lights sixthImage. Any position outside 0 to 5 matches no branch and
-     * leaves all six as they were.
+     * lights secondImage, 0 lights sixthImage. Positions outside 0 to 5 wrap round the six
+     * indicators first, so 6 lights sixthImage like 0, 7 lights firstImage like 1, and -1 lights
+     * fifthImage like 5.
      */
     public void highlightSlot(int position) {
+
+        // Wrap first, so every int reaches one of the six branches below and the row never keeps
+        // a stale highlight.
+        position = wrapPosition(position);
 
         if (position == 0) {
             sixthImage.setImageResource(R.drawable.green);
@@ -817,64 +826,24 @@
     /**
      * Same one green, five white scheme, shifted by two: position p lights indicator p + 2,
      * wrapping past six. Example: 3 lights the fifth, 4 the sixth, and 5 wraps round to the first.
-     * Positions outside 0 to 5 change nothing.
+     * Positions outside 0 to 5 wrap first, so 6 behaves like 0 and lights the second, and -1
+     * behaves like 5 and lights the first.
      */
     public void highlightSlotAlternate(int position) {
 
-        if (position == 0) {
-            secondImage.setImageResource(R.drawable.green);
-            fifthImage.setImageResource(R.drawable.white1);
-            thirdImage.setImageResource(R.drawable.white1);
-            fourthImage.setImageResource(R.drawable.white1);
-            firstImage.setImageResource(R.drawable.white1);
-            sixthImage.setImageResource(R.drawable.white1);
-        }
-        else if (position == 1) {
-            thirdImage.setImageResource(R.drawable.green);
-            fifthImage.setImageResource(R.drawable.white1);
-            secondImage.setImageResource(R.drawable.white1);
-            fourthImage.setImageResource(R.drawable.white1);
-            firstImage.setImageResource(R.drawable.white1);
-            sixthImage.setImageResource(R.drawable.white1);
-        }
-        else if (position == 2) {
-
-            fourthImage.setImageResource(R.drawable.green);
-            fifthImage.setImageResource(R.drawable.white1);
-            secondImage.setImageResource(R.drawable.white1);
-            thirdImage.setImageResource(R.drawable.white1);
-            firstImage.setImageResource(R.drawable.white1);
-            sixthImage.setImageResource(R.drawable.white1);
-        }
-        else if (position == 3) {
-
-            fifthImage.setImageResource(R.drawable.green);
-            firstImage.setImageResource(R.drawable.white1);
-            sixthImage.setImageResource(R.drawable.white1);
-            secondImage.setImageResource(R.drawable.white1);
-            thirdImage.setImageResource(R.drawable.white1);
-            fourthImage.setImageResource(R.drawable.white1);
-        }
-        else if (position == 4) {
-
-            sixthImage.setImageResource(R.drawable.green);
-            firstImage.setImageResource(R.drawable.white1);
-            fifthImage.setImageResource(R.drawable.white1);
-            secondImage.setImageResource(R.drawable.white1);
-            thirdImage.setImageResource(R.drawable.white1);
-            fourthImage.setImageResource(R.drawable.white1);
-        }
-        else if (position == 5) {
-
-            // The branch order differs from the others, but each view is set only once, so the
-            // first indicator ends green and the rest white.
-            sixthImage.setImageResource(R.drawable.white1);
-            firstImage.setImageResource(R.drawable.green);
-            fifthImage.setImageResource(R.drawable.white1);
-            secondImage.setImageResource(R.drawable.white1);
-            thirdImage.setImageResource(R.drawable.white1);
-            fourthImage.setImageResource(R.drawable.white1);
-        }
+        // Wrapping before the shift keeps position + 2 from overflowing near Integer.MAX_VALUE.
+        // highlightSlot lights indicator q for q from 1 to 5 and the sixth for 0, so the shifted
+        // value, wrapped again there, picks the same indicator as position + 2 counted round six.
+        highlightSlot(wrapPosition(position) + 2);
+    }
+
+    /**
+     * Maps any int onto 0 to 5 by counting round the six indicators, so negative positions wrap
+     * backwards: -1 gives 5 and -6 gives 0. The % operator alone keeps the sign of a negative
+     * input, hence the second step.
+     */
+    private static int wrapPosition(int position) {
+        return ((position % INDICATOR_COUNT) + INDICATOR_COUNT) % INDICATOR_COUNT;
     }
 
     /**
